A SupplierMultimap can only be built in two steps: construct it around a map, then assign the public factory field afterwards. Forgetting the second step leaves a multimap that fails with a bare NullPointerException the first time a key needs a collection. A factory that yields something other than a List fails the same way, with a generic cast error that never mentions the factory. I want to be able to supply the factory when the multimap is created. Both misconfigurations should keep failing with the same exception types, but their messages should say what went wrong.

Today the only constructor takes the backing map and hands it to the superclass. The factory is a public, transient field that nothing sets during construction. Only readObject assigns it, after reading it from the stream. A caller building a fresh instance therefore has to remember to write the field by hand. Until then, every path that needs a new value collection goes through createCollection, which dereferences a null factory.

createCollection has a second weak spot. It casts whatever the factory returns straight to List. The comment above it admits that any other collection type throws ClassCastException there. The JVM message for that exception describes the two classes involved. It says nothing about the factory being the cause, and it appears deep inside whichever multimap operation first asked for a collection. For a null factory the failure is a NullPointerException with no message of our own.

What I want is a constructor that takes both the map and the factory, so the instance is usable as soon as it exists. The null check in it should match how readObject already treats a null factory: fail with NullPointerException rather than leave the multimap half built. readObject uses Objects.requireNonNull and then assigns, and I will use the same shape so that both ways of creating an instance enforce the same rule.

I keep the one-argument constructor. Code that builds an instance and then sets the field must go on working, and other parts of the program probably construct it that way. The new constructor calls super(map) exactly like the old one, so the choice of view types, which depends only on the map, is the same for both.

In createCollection I keep the exception types and change only the messages. A missing factory still throws NullPointerException, now carrying the text "no collection factory has been set". A non-List result still throws ClassCastException, now naming the produced class and saying that a List was expected. Switching to IllegalStateException would read more naturally. It would also change what callers that catch these exceptions see, and the task does not ask for that.

There is one subtle case. Casting null to List succeeds, so a factory that returns null today hands null back to the superclass without an exception at this point. I do not want to turn that into a new ClassCastException, so the type check applies only when the produced value is non-null, and null passes through exactly as before. Whatever the superclass does with it afterwards stays its own business.

Two examples make this concrete. Take new SupplierMultimap(new HashMap()) with no factory assigned. When the first collection is needed, the present code throws a NullPointerException with no message of ours. The new code throws a NullPointerException whose message is "no collection factory has been set". Now take a factory that returns a new HashSet. The present code throws ClassCastException with the runtime's generic cast text. The new code throws ClassCastException with "collection factory produced java.util.HashSet instead of a List". A factory returning an ArrayList behaves identically before and after: the same list comes back.

The class comment at the top describes construction and serialization. It stays true, but it should mention that the factory can now be given up front. I will add one sentence there. The serialization format does not change at all: writeObject still writes the default fields, the factory, then the map, and readObject reads them back in that order. Saved streams therefore remain readable.

A test should pin down several things. The two-argument constructor produces a multimap whose factory field is the supplied object. Passing a null factory to it throws NullPointerException. The one-argument constructor still leaves the field null. createCollection with no factory throws NullPointerException carrying the new message. A set-producing factory throws ClassCastException whose message contains the produced class name. A list-producing factory returns that same list. A null-producing factory still yields null. Finally, a serialization round trip of an instance built with the new constructor should restore a working factory.

@@ -3,7 +3,7 @@
  * factory. The kind of backing map decides which view types are built. Serialization writes the
  * default fields, then the factory, then the map; readObject reads them back in that same order
  * and installs the map through setMap. The factory is transient, so only this custom path persists
- * it.
+ * it. The factory may be supplied at construction time or assigned to the field afterwards.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 
    public SupplierMultimap(Map map) {
       super(map);
+   }
+
+   public SupplierMultimap(Map map, CollectionFactory factory) {
+      super(map);
+      // Same rule as readObject: a null factory fails immediately instead of on first use.
+      Objects.requireNonNull(factory);
+      this.factory = factory;
    }
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -59,8 +66,14 @@
    @Override
    public final Collection createCollection() {
       // The factory's result is cast to List, so a factory that produces any other collection type
-      // throws ClassCastException here.
-      return (List)this.factory.get();
+      // throws ClassCastException here, with a message naming the produced type. A missing factory
+      // throws NullPointerException. A null result is passed through unchanged.
+      CollectionFactory current = Objects.requireNonNull(this.factory, "no collection factory has been set");
+      Object produced = current.get();
+      if (produced != null && !(produced instanceof List)) {
+         throw new ClassCastException("collection factory produced " + produced.getClass().getName() + " instead of a List");
+      }
+      return (List)produced;
    }
 
    @Override
